The chance of a Stinger o' Pollen dropping from a sheared hive only improves in sudden jumps. Stinger time is counted in whole hours, so a player who has built up 59 minutes has exactly the same chance as one who has just started, and the chance then leaps tenfold the moment the hour completes. Progress within an hour should count: the chance should climb steadily with stinger time and still land on today's values at each full hour. The floor, the cap and the drop behaviour should stay as they are.

When a player shears a hive, `animorphs$dropHoneycomb` reads the player's stinger ticks through `PlayerDuckInterface`. It divides them by `20 * 60 * 60` in integer arithmetic, so `hours` holds whole hours only. A `while` loop then divides `divider`, which starts at `BeeFlyPacket.BeeDivider`, by ten once per whole hour. After that the divider is floored at 100, turned into a chance against `BeeUndividedChance`, and capped at `BeeChanceAtCap` once it reaches 0.0635.

The flooring division is what causes the jumps. Any tick count from 0 to 71,999 gives `hours == 0` and leaves the divider untouched. At 72,000 ticks the divider falls by a factor of ten in a single tick. A player gets no feedback from time spent inside an hour, and the first shearing after an hour mark is suddenly much luckier than the one just before it. The mechanic is meant to reward time spent as a bee, and it should reward that time continuously.

My plan is to measure hours as a fractional `double`, the tick count divided by a real number of ticks per hour, and to shrink the divider by `Math.pow(10, hours)`. At every whole hour this gives exactly the divisions the loop does today. Between hours it interpolates on the same exponential curve. Ten to the half is about 3.162, so halfway through an hour the divider has already dropped by that factor. This keeps the curve the existing code defines and only removes the steps. A linear blend between the hour marks would also remove the jumps, but it would put a kink at every hour and match nothing in the current design. The exponential form is also a single expression, so the loop goes away completely.

To keep the scaling readable I move it into a small `@Unique` static helper, `animorphs$scaleDivider`, which takes the starting divider and the hours. I also add a `@Unique` private static final constant for the ticks in an hour instead of leaving `20 * 60 * 60` inline, because the value now feeds a floating point division and should be easy to find. Both are private to the mixin, so nothing outside it can depend on them. `BeeFlyPacket.BeeDivider` goes in through a `double` parameter, and that works whether the field is an int, a long or a double, because the old code already widened it into a `double` local.

There are a few edge cases. The old loop ignored a negative tick count because `hours > 0` was false. With `Math.pow`, a negative exponent would grow the divider, so I clamp the tick count at zero with `Math.max`, and the helper also returns the divider unchanged when hours are not positive. Very large tick counts make `Math.pow` very large or infinite, and the divider then goes to zero. The existing floor at 100 still catches that, just as it caught a loop that ran many times. The cap check at 0.0635, the random roll, the drop of `STINGER_O_POLLEN`, resetting the stinger ticks to zero, cancelling the normal honeycomb, and clearing the shared player field all stay exactly as they are.

Here is one example. The worked example comment says three hours give a divider of 1,000,000 and a chance of 0.000635. At 216,000 ticks the old code computes `hours = 3` and three divisions by ten. The new code computes `hours = 3.0` and `10^3`, so the result is the same. At 252,000 ticks, three and a half hours, the old code still gives 1,000,000 and 0.000635. The new code gives 10^3.5, about 3,162. Following that comment's numbers, the divider becomes about 316,228 and the chance about 0.00201. At 36,000 ticks the old divider is the untouched `BeeDivider`, and the new one is about 3.16 times smaller.

The floor comment says the divider stops shrinking after seven hours. That still holds under the comment's own numbers, because the smooth curve reaches 100 at exactly seven hours, the same point where the stepped one did. I leave that line alone. I do update the worked example comment to include a mid-hour figure, and I reword the comments on the hours computation and the scaling, which would no longer be true about whole hours.

A test should pin down that whole-hour tick counts (0, 72,000, 216,000) give exactly the same divider as before. It should check that a mid-hour count lies strictly between its two neighbouring hour values. It should check that a negative count returns `BeeDivider` unchanged, and that a huge count still ends at the floor of 100. A check on monotonicity, where more ticks never give a larger divider, would catch any sign mistake in the exponent.

The client cannot notice any difference except the drop odds, and nothing that is stored or sent over the network changes. Stinger ticks are still read and reset the same way, and `BeeFlyPacket`'s values are only read. This stays a gameplay tuning change inside the mixin.

@@ -29,6 +29,10 @@
     @Unique
     private static class_1657 animorphs$playerEntity;
 
+    /** Stinger ticks that make up one hour (20 ticks a second). */
+    @Unique
+    private static final int animorphs$TICKS_PER_HOUR = 20 * 60 * 60;
+
     @Inject(method = "onUse", at = @At("HEAD"))
     private void animorphs$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         animorphs$playerEntity = player;
@@ -44,17 +48,14 @@
         // honeycomb can also be dropped without a player, e.g. by a dispenser
         if (animorphs$playerEntity == null) return;
 
-        // whole hours of stinger ticks
-        int hours = ((PlayerDuckInterface) animorphs$playerEntity).animorphs$getStingerTick() / (20 * 60 * 60);
+        // hours of stinger ticks, counting the part of the hour in progress
+        double hours = Math.max(0, ((PlayerDuckInterface) animorphs$playerEntity).animorphs$getStingerTick())
+                / (double) animorphs$TICKS_PER_HOUR;
         // Worked example: 72,000 stinger ticks make one hour. After three hours the divider is
-        // 1,000,000 and the chance is 0.000635.
-        double divider = BeeFlyPacket.BeeDivider;
-
-        // each hour makes the drop ten times more likely
-        while (hours > 0) {
-            divider /= 10;
-            hours--;
-        }
+        // 1,000,000 and the chance is 0.000635; after three and a half hours the divider is
+        // about 316,228 and the chance about 0.00201.
+        // each hour makes the drop ten times more likely, spread evenly across the hour
+        double divider = animorphs$scaleDivider(BeeFlyPacket.BeeDivider, hours);
 
         // Floor at 100, so after seven hours the divider stops shrinking.
         if (divider < 100) divider = 100;
@@ -72,4 +73,15 @@
         // The field is cleared after every player drop, so later drops with no player see null.
         animorphs$playerEntity = null;
     }
+
+    /**
+     * Shrinks the divider tenfold per hour of stinger ticks. Part hours count too, so the
+     * chance climbs steadily instead of jumping once every full hour. Whole hours give the
+     * same divider as dividing by ten once per hour.
+     */
+    @Unique
+    private static double animorphs$scaleDivider(double divider, double hours) {
+        if (hours <= 0) return divider;
+        return divider / Math.pow(10, hours);
+    }
 }
